Contact groups with a missing or unreadable position currently appear at the top of the contacts screen, ahead of groups that were deliberately numbered. A position with sub-levels, such as "2.1", counts as unreadable too, so a subgroup lands above everything instead of beneath group 2.

Order groups by position level by level, so that "2" comes before "2.9", "2.9" before "2.10", and "2.10" before "3". Ignore spaces around a position. Groups with no usable position should come last, in the order they arrived. Whole-number positions must keep their present order among themselves. This matters because organisers use the position to put the most important contacts first.

The ordering happens in onDataFound, which sorts the incoming list with sortedBy on contactPosition read through toIntOrNull. That gives a sensible result only when every position is a plain whole number. Anything else becomes null, and sortedBy places null keys before all others. So the groups whose place nobody has set, or whose place cannot be read, get the most prominent spot on the screen. The existing comment describes this accurately, so the behaviour is known, but it is the wrong way round for someone looking for a contact.

The second half of the problem is that toIntOrNull refuses "2.1" just as it refuses "x". With the positions "10", "2.10", "2" and "2.9", the present sort gives "2.10", "2.9", "2", "10": the two dotted values share a null key, go first and keep their arrival order. What I want is "2", "2.9", "2.10", "10". For the simpler input "2", "x", "1" the present result is "x", "1", "2", and it should become "1", "2", "x".

Moving nulls to the end alone would be a very small change, for example with a nullsLast comparator around the same integer key. It would settle the second example but leave every dotted position in the unreadable pile, merely at the bottom instead of the top. Reading the position as a decimal number is also tempting, yet it makes "2.10" equal to "2.1" and puts it before "2.9". Comparing the raw text has the familiar fault of placing "10" before "9", which the current integer reading avoids. Treating the position as a list of whole-number levels avoids all three problems.

I therefore split the work into reading and comparing. readPosition trims the text, splits it on the dot and converts each piece with toIntOrNull, the same conversion used today. If any piece fails, the whole position counts as unusable, so "2." and "2.x" are treated like "x" rather than being half understood. A null or blank position ends up the same way, and so does a number too large for an Int. comparePositions then walks the levels in pairs, and the first difference decides. If all shared levels match, the shorter position wins, which puts "2" directly ahead of its subgroups.

For missing positions, comparing the two null checks as Booleans is enough: false sorts before true, so a readable position always precedes an unreadable one, and two unreadable ones are equal. sortedWith is stable, so equal groups keep their arrival order, as they do with sortedBy. Lists made up only of whole numbers therefore come out exactly as before, because a single level compares just as the integer did. I pair each group with its parsed position before sorting, so that the text is read once per group and not at every comparison.

One assumption needs checking against the real data: that a dot separates levels and is not a decimal point. Under my reading "1.5" comes before "1.25", whereas a decimal reading would reverse them. Levels seem the more natural meaning for numbered groups, and neither value is ordered usefully now, since both are null keys. Should the data turn out to use another separator, the single constant POSITION_SEPARATOR is the place to change it.

Nothing outside the presenter has to move. The view still receives a list of Contacts through showContacts, after the progress is hidden, and the helpers are private. The generated Dagger component builds the presenter from the two repositories, and that constructor stays as it is. The header comment should state the ordering rule, and the comment at the sort, which says null comes first, would become false and has to go.

Tests can use a fake repository that calls onDataFound and a fake view that records the list it is shown. I would pin down the two examples above, a position with surrounding spaces such as " 2 " falling between "1" and "3", several unusable positions keeping their arrival order at the end, and two groups with the same position staying in the order received. A list of plain whole numbers including "9" and "10" should guard the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Loads the contact groups for the view and relays row taps back to it. attachView must run first,
  * since the network check and every repository callback use the lateinit view. getContactsList
  * passes the view's network state to the repository. It turns each outcome into hiding the
- * progress and then the empty state, the sorted list or the error. Analytics are saved and the
- * result is ignored.
+ * progress and then the empty state, the sorted list or the error. The list is ordered by group
+ * position, which may have levels such as "2.1"; groups without a usable position come last.
+ * Analytics are saved and the result is ignored.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
 
@@ -12,6 +13,9 @@
 import com.prinonor.ievent_remastered.models.Contacts
 import com.prinonor.ievent_remastered.models.GroupContactsItem
 import contactdata.ContactRepository
+
+/** Separates the levels of a group position, as in "2.1". */
+private const val POSITION_SEPARATOR = "."
 
 class ContactPresenter(private var mContactRepo: ContactRepository, private var mAnalyticsRepo: AnalyticsRepository) : ContactContract.Presenter {
     override fun sendAnalytics(analytics: Analytics) {
@@ -38,10 +42,8 @@
             }
 
             override fun onDataFound(contactList: List<Contacts>) {
-                // Sorts groups by contactPosition read as an integer, so "9" comes before "10".
-                // Null or non-numeric values become null, which sortedBy places first while
-                // keeping their original order. For example, "2", "x", "1" becomes "x", "1", "2".
-                val sortedList = contactList.sortedBy { it.contactPosition?.toIntOrNull() }
+                // For example, "10", "x", "2.1", "2" becomes "2", "2.1", "10", "x".
+                val sortedList = orderByPosition(contactList)
                 mView.showProgress(false)
                 mView.showContacts(sortedList)
             }
@@ -51,6 +53,38 @@
                 mView.showError(message)
             }
         })
+    }
+
+    /**
+     * Orders groups by position, level by level. Groups without a usable position follow all the
+     * others, and groups that compare as equal keep the order they arrived in.
+     */
+    private fun orderByPosition(groups: List<Contacts>): List<Contacts> {
+        return groups
+            .map { group -> Pair(group, readPosition(group.contactPosition)) }
+            .sortedWith(Comparator { left, right -> comparePositions(left.second, right.second) })
+            .map { it.first }
+    }
+
+    /**
+     * Reads "2.10" as the levels 2 and 10. Returns null if any level is not a whole number.
+     */
+    private fun readPosition(position: String?): List<Int>? {
+        val texts = position?.trim()?.split(POSITION_SEPARATOR) ?: return null
+        val levels = texts.mapNotNull { it.toIntOrNull() }
+        return if (levels.size == texts.size) levels else null
+    }
+
+    private fun comparePositions(left: List<Int>?, right: List<Int>?): Int {
+        if (left == null || right == null) {
+            // false sorts before true, so a missing position goes last and two of them are equal.
+            return (left == null).compareTo(right == null)
+        }
+        for ((leftLevel, rightLevel) in left.zip(right)) {
+            if (leftLevel != rightLevel) return leftLevel.compareTo(rightLevel)
+        }
+        // All shared levels match, so "2" comes before "2.1".
+        return left.size.compareTo(right.size)
     }
 
     override fun attachView(view: ContactContract.View) {
